On the word blacklist screen, a word typed into the add dialog is easily lost. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears along with the text. If sending the word fails, the user gets an error snackbar, but the next tap on the add button opens an empty field and the word has to be typed again. An open add dialog should come back with its text after recreation, and a word that could not be added should be offered again the next time the dialog opens. Cancelling should still discard the text.

The add dialog lives entirely inside the click listener of the add button. Each click makes a builder, inflates the input layout, creates a dialog and shows it, and nothing outside that lambda keeps a reference to the dialog or its text. The comment above the creation line says it plainly: the input field always starts empty. That suits a first attempt, but it also means the typed word exists only in one view of one dialog.

The first way to lose it is recreation. When the device rotates, the activity is destroyed and a new instance runs onCreate. A dialog shown directly through a builder is not part of what the platform saves for an activity, and onCreate only passes savedInstanceState to super before setting up the UI and the view model. The new instance therefore has no idea that a dialog was open.

The second way is a failed send. The positive button reads the entry and hands it to model.addToWordBlackList with two callbacks. A false result in the first callback and any call to the second both show the error snackbar and do nothing else. By then the dialog has already closed, because a builder's positive button dismisses it on click, so the entry survives only as a local value captured by nobody.

Both cases come down to the same gap: the activity has no place of its own for an unfinished word. I want two small pieces of state. One is a reference to the add dialog, so that its text can be read when the state is saved. The other is the last word that could not be added, kept as a string that is empty when there is nothing to offer.

An alternative is to keep the dialog open after Send until the callback reports success. That needs the button's click handling replaced after show, plus some sign of progress while the request runs, and it changes how every successful add feels. Offering the failed word on the next opening leaves the normal path alone: the dialog still closes at once and a true result still asks the model to refresh.

Another option is a DialogFragment, which gets recreated by the fragment manager. For one text field that is a lot of machinery, and the callbacks into the model and the snackbar service would have to find their way back to the activity. Moving the draft into the view model would survive rotation but would not by itself survive process death, whereas saved instance state covers both and keeps the concern in the screen that owns the dialog.

To reopen the dialog from onCreate, its construction has to be callable with a starting text, so it moves out of the click listener into a function that takes the word. The field is filled with that word and the cursor goes to the end, since someone returning to a half-typed word most likely wants to continue it. The restore step belongs after setUpUi and setUpViewModel, when the screen behind the dialog is fully wired.

When saving, the dialog's presence and its text must not be confused. I write the text only if the dialog is showing, and I write it even when it is empty. On restore, a missing entry means no dialog was open, while an empty string means the dialog was open with nothing typed, so it comes back blank. Testing for non-empty text instead would drop that second case. The isShowing check also matters because the reference stays set after the dialog is sent or cancelled.

The failed word is consumed when the button is clicked: the listener takes it, clears the field and opens the dialog with it. That makes cancelling behave as it should without a cancel listener. If the user gets the word back and decides against it, the next click finds an empty string and the dialog starts blank, whether they left through the cancel button, the back key or a tap outside.

Take the word "gossip". Today, typing it and rotating leaves the new instance with no dialog; with the new state, "gossip" is saved while the dialog is showing and onCreate reopens it with those six characters and the cursor at position 6. If instead the user sends it and the first callback gets false, today the snackbar appears and the next click shows an empty field. Afterwards the snackbar still appears, and the next click shows "gossip". If the callback gets true, nothing is remembered and the next click starts blank, as now.

Both failure routes need to do the same two things, remember the entry and show the snackbar, so I give them one shared function. If two sends fail before the dialog is opened again, the later failure wins. A queue would be out of proportion for a single input field. A failure that arrives while a second dialog is open does not touch what is being typed there; it is simply offered at the next click.

Since the activity will now hold a dialog reference, it should also dismiss that dialog in onDestroy. Today an open dialog at rotation is left attached to a window whose activity is going away, which Android reports as a leaked window. The state is saved before onDestroy runs, so dismissing there loses nothing, and dismissal does not trigger the positive button.

One limit remains. If a request is still running when the activity is recreated, its callbacks belong to the old instance, so a failure arriving then is remembered by an object nobody uses any more. The present snackbar call has the same tie to the old instance. Solving it means changing how the model reports results, which goes beyond this screen's dialog, so I leave it alone. The callbacks probably arrive on the main thread already, given that they show snackbars, so a plain field is enough.

Tests should pin down four things: recreating with a half-typed word restores the dialog and text, recreating with an empty open dialog restores it blank, recreating after a cancel shows no dialog, and a false result or a failure callback prefills exactly the next opening. The settings screens test already starts this activity, and a fresh start without saved state should open no dialog. The comment claiming the field always starts empty stops being true and has to change, and the file's opening summary should mention that an unfinished word is kept.

@@ -4,7 +4,9 @@
  * the view model's word list and loading flag. Each add or remove goes through the view model with
  * two callbacks: the first receives a boolean, and a true result asks the model to refresh while
  * false shows an error snackbar. The second callback covers failure and also shows the error
- * snackbar.
+ * snackbar. A word typed into the add dialog is not lost: an open dialog is restored with its text
+ * when the activity is recreated, and a word that could not be added is offered again the next
+ * time the dialog is opened.
  */
 package com.fennovio.curiousapp.features.preferences.wordblacklist.activity
 
@@ -29,6 +31,13 @@
 
 class WordBlacklistActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the text of the add dialog, present only if the dialog is open. */
+        const val KEY_OPEN_DIALOG_WORD = "open_dialog_word"
+        /** Saved-state key for the last word that could not be added. */
+        const val KEY_FAILED_WORD = "failed_word"
+    }
+
     /**
      * Injected by Koin and filled only from the word-list observer through setItems, so it stays
      * empty until a non-empty response arrives.
@@ -42,6 +51,16 @@
      * instead of being created anew on each access.
      */
     internal val model : WordBlacklistViewModel by viewModel()
+    /**
+     * The add dialog that was shown last. It stays set after the dialog closes, so isShowing has
+     * to be checked before its text is used.
+     */
+    private var addWordDialog : AlertDialog? = null
+    /**
+     * The last word that could not be added, or an empty string. It is offered once, the next time
+     * the add button is clicked.
+     */
+    private var failedWord : String = ""
     //endregion
 
     //region Overrides
@@ -53,6 +72,11 @@
         setContentView(binding.root)
         setUpUi()
         setUpViewModel()
+
+        failedWord = savedInstanceState?.getString(KEY_FAILED_WORD).orEmpty()
+        // An empty string still means that the dialog was open, only a missing one means that it
+        // was not.
+        savedInstanceState?.getString(KEY_OPEN_DIALOG_WORD)?.let { showAddWordDialog(it) }
     }
     //endregion
 
@@ -115,36 +139,70 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_WORD, failedWord)
+
+        val dialog = addWordDialog
+        if (dialog != null && dialog.isShowing) {
+            val text = dialog.findViewById<EditText>(R.id.add_word_to_blacklist_et)
+            outState.putString(KEY_OPEN_DIALOG_WORD, text?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, and a dialog left open would leak its window.
+        addWordDialog?.dismiss()
+        super.onDestroy()
+    }
     //endregion
 
     //region Private
     private fun setUpAddWordToBlacklistButton() {
         binding.addWordToBlacklistFab.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.add_word_to_blacklist)
-
-            val factory = LayoutInflater.from(this)
-            // Inflated with a null parent because the dialog supplies its own container.
-            val dialogView = factory.inflate(R.layout.add_word_to_blacklist, null)
-            val text = dialogView.findViewById<EditText>(R.id.add_word_to_blacklist_et)
-
-            builder.setView(dialogView)
-                .setPositiveButton(R.string.send) { _, _ ->
-                    val entry = text.text.toString()
-
-                    model.addToWordBlackList(
-                        entry,
-                        { if (it) { model.refresh() } else { snackBarService.showErrorSnackBar() } },
-                        { snackBarService.showErrorSnackBar() }
-                    )
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-            // A new builder and dialog are made on each click, so the input field always starts
-            // empty.
-            val dialog = builder.create()
-            dialog.show()
-        }
+            // The failed word is cleared as it is offered, so cancelling the dialog discards it
+            // and the following click starts with an empty field.
+            val word = failedWord
+            failedWord = ""
+            showAddWordDialog(word)
+        }
+    }
+
+    private fun showAddWordDialog(word : String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.add_word_to_blacklist)
+
+        val factory = LayoutInflater.from(this)
+        // Inflated with a null parent because the dialog supplies its own container.
+        val dialogView = factory.inflate(R.layout.add_word_to_blacklist, null)
+        val text = dialogView.findViewById<EditText>(R.id.add_word_to_blacklist_et)
+        text.setText(word)
+        // The cursor goes to the end so that typing continues the word.
+        text.setSelection(text.text.length)
+
+        builder.setView(dialogView)
+            .setPositiveButton(R.string.send) { _, _ ->
+                val entry = text.text.toString()
+
+                model.addToWordBlackList(
+                    entry,
+                    { if (it) { model.refresh() } else { onAddWordFailed(entry) } },
+                    { onAddWordFailed(entry) }
+                )
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+
+        // A new builder and dialog are made on each call, so the input field holds only the given
+        // word.
+        val dialog = builder.create()
+        dialog.show()
+        addWordDialog = dialog
+    }
+
+    private fun onAddWordFailed(word : String) {
+        failedWord = word
+        snackBarService.showErrorSnackBar()
     }
 
     private fun setOnRecyclerViewItemClickListener(blacklistedWordsRecyclerView : RecyclerView) {
